Blocking a typed number accepts whatever sits in the number field. An empty field, stray spaces, or text with no digits at all goes straight to the block list, and formatted input such as "(555) 123-4567" is stored with its brackets and dashes. Nothing tells the user whether anything was blocked, and the typed text stays in the field afterwards. Typed input should be cleaned to its digits, keeping a leading plus sign. Input with no digits, or longer than any international number, should be refused with a short message. A successful block should be confirmed and the field cleared.

The add-number path is action code 2 in `onClick`. Once the default-dialer role and both contacts permissions are in place, it reads `activity.numberEdit.getText().toString()` and hands that string unchanged to `BlockManager.blockNumber`, then calls `activity.loadBlockedNumbers()`. The comment there says so plainly: "The typed text is passed as is." There is no check at all between reading the field and blocking. An empty field or a field holding only spaces therefore becomes a block request, and so does text like "abc".

That is the gap I want to close. It sits in this listener's own job: this is the single place where free text from the user turns into a blocked number. The contact and recent-call pickers (codes 4 and 5) return numbers that the system already holds, so they are not the concern here. Only the typed path needs guarding.

Two outcomes matter. First, what reaches `BlockManager.blockNumber` should be a plausible dialable number: only digits, with a plus sign kept when the user started the number with one. Second, the user should get feedback. Today a tap on the add button gives no sign of success or failure beyond the list reloading, and the typed number stays in the field, inviting a second tap that blocks it again.

I handle normalisation in a small static helper on the listener. It trims the text and keeps the characters '0' to '9'. If the trimmed text begins with '+', it puts a single '+' in front. It returns null when no digit is left. I compare against the range '0'..'9' rather than use `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer cannot use. A null return is a clear "nothing to block" signal for the caller, which keeps the click case short. I make the helper package-visible and static so a plain unit test can call it without an activity.

I also cap the length. An international number carries at most 15 digits, so anything longer cannot be a real number, and is most likely a paste mistake or two numbers run together. I put that limit in a named constant next to the fields. That way the click case reads as a rule and not as a bare 15. The count leaves out the leading plus, so "+" followed by 15 digits is still accepted.

For feedback I use `Toast` from the Android framework the file already builds on. That is one new import and nothing else. There are three messages: one when no digit is found, one when the number is too long, and one confirming the block that shows the cleaned number. After a successful block the field is emptied with `setText("")`. The field is read with `getText()`, so it is probably an `EditText` and accepts that call. This still has to be checked against how `numberEdit` is declared in the activity.

I leave the validation inside the branch that already has the dialer role and permissions, not ahead of it. The existing behaviour when something is missing is to show the default-dialer request. Moving the check in front would change that for users who lack the role and tap with an empty field, and the task does not ask for it. The ordering stays: the permission gate first, then the input checks, then blocking and reloading. On either rejection the case returns early. That matches how each case in the switch already ends with its own `return`, and it leaves `loadBlockedNumbers` untouched, since nothing changed.

One concern is whether stripping separators changes what the block list relies on. Blocking needs the default-dialer role here, so `BlockManager` probably sits on the platform's blocked-number provider, which does its own normalisation when it matches incoming calls. Passing "5551234567" instead of "(555) 123-4567" should therefore match at least as well. Entries stored earlier are not touched. I am not changing how anything is stored, only which string reaches the call.

Some concrete cases. With the field holding " (555) 123-4567 ", the present code blocks the literal string " (555) 123-4567 ". The new code blocks "5551234567", clears the field and shows "Blocked 5551234567". With an empty field the present code calls `BlockManager.blockNumber(activity, "")` and reloads the list. The new code shows "Enter a phone number to block" and blocks nothing. "+44 20 7946 0958" becomes "+442079460958". "abc" and "+" both give null and the same refusal. Sixteen digits give "That number is too long to block".

There are edge cases in the helper. A plus that appears only in the middle, as in "12+34", is dropped, and the result is "1234". Leading spaces before the plus are trimmed first, so " +1 555" keeps its plus. Letters mixed with digits, as in "555-CALL-1", keep only the digits, "5551". That is a judgement call. Keypad-letter translation is more than this task asks for, and refusing such input outright would be harsher than helping. '*' and '#' are dropped as well, because service codes are not numbers one blocks calls from.

Beyond the click case, the class header comment needs a sentence about the cleaning and the messages. Its current description "block the typed number" would otherwise hide the new refusals. The old comment in case 2 claiming the text is passed as is becomes false, so I replace it with one that describes the cleaning and the clearing of the field. Nothing else in the switch changes. The unblock-all default case, the popup menu and the picker request code 1001 are all left alone.

A test should pin down the helper: "" and "   " give null; "abc" gives null; "(555) 123-4567" gives "5551234567"; " +1 555-0100" gives "+15550100"; "12+34" gives "1234". On the click side it should pin down that the sixteen-digit case does not call `BlockManager.blockNumber`, that a fifteen-digit number with a plus does, and that the field is empty only after a successful block.

@@ -4,6 +4,9 @@
  * toggle the block-unknown switch, pick a contact or recent call to block, or ask to unblock all
  * selected numbers. Picker screens are started for a result with request code 1001, so their
  * answer returns to the activity.
+ * A typed number is cleaned to its digits (keeping a leading plus sign) before it is blocked.
+ * Input without digits, or longer than an international number can be, is refused with a short
+ * message; a successful block is confirmed and clears the number field.
  */
 package app.ui.listeners;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,11 @@
      */
     public final int action;
     public final ActivityBlockCallList activity;
+
+    /**
+     * The most digits an international phone number can carry, not counting a leading plus sign.
+     */
+    static final int MAX_NUMBER_DIGITS = 15;
 
     @Override
     public final void onClick(View view) {
@@ -70,12 +79,26 @@
                 if (checkDefaultDialer
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    String number = activity.numberEdit.getText().toString();
+                    String typed = activity.numberEdit.getText().toString();
+                    String number = normalizeNumber(typed);
+                    // Text without a single digit is refused with a short message instead of
+                    // reaching the block list as a blank or junk entry.
+                    if (number == null) {
+                        Toast.makeText(activity, "Enter a phone number to block", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+                    if (digitCount > MAX_NUMBER_DIGITS) {
+                        Toast.makeText(activity, "That number is too long to block", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // The typed text is passed as is. The list is reloaded afterwards so the new
-                    // entry appears.
+                    // Only digits and an optional leading plus sign are passed on. The field is
+                    // cleared and the list reloaded afterwards so the new entry appears.
                     BlockManager.blockNumber(activity, number);
+                    activity.numberEdit.setText("");
                     activity.loadBlockedNumbers();
+                    Toast.makeText(activity, "Blocked " + number, Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.requestDefaultDialer(activity);
                 }
@@ -109,6 +132,29 @@
         }
     }
 
+    /**
+     * Reduces typed text to the characters of a dialable number: the digits '0' to '9', plus a
+     * single leading '+' when the trimmed text starts with one. Every other character, including
+     * a '+' in the middle, is dropped. Returns null when no digit is left.
+     */
+    static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
     public BlockCallClickListener(
             ActivityBlockCallList activity,
             int action) {
